The request methods in the API client each assemble and send their own POST request, and they disagree on how failures are handled. Two endpoints report a failure while preparing the request to the error listener. The others let it escape to the caller. The app-info request silently drops a JSON error and still sends whatever body it has. Callers that pass an error listener cannot rely on it.

Every endpoint should handle a failure while building its URL, body or request the same way: report it through the error listener, and send no request. The shared timeout and retry settings should live in one place.

Today the class exposes seven request methods: requestAdConfig, fetchAdList, fetchSettings, fetchRewards, fetchAppInfo, fetchUserInfo and fetchStatus. Each follows the same outline. It records a start time, resolves a signed URL, optionally builds a JSONObject body, and then writes out a full NetRequest builder chain. That chain sets the URL, the JSON body, the success and fail listeners, the POST method and a fresh DefaultRetryPolicy(30000, 3, 1.0f), then calls build() and request(). The method then finishes with the same timing check. The builder chain appears seven times, and the three retry numbers are written out in seven places.

The repetition itself is a maintenance cost. The real problem is that the copies have drifted apart in how they treat failure.

requestAdConfig wraps the body construction and the dispatch in a try block and forwards any Exception to errorListener as a VolleyError. However, it resolves the URL before that try, so a failure in getSignedUrl escapes to the caller. fetchUserInfo does the same.

fetchAdList, fetchSettings, fetchRewards and fetchStatus have no try block at all. Anything thrown while signing the URL or building the request reaches whoever called them.

fetchAppInfo catches JSONException around the two body puts and does nothing with it. It then goes on to send the request with whatever the body holds at that point.

For a caller this is awkward. AdConfigManager calls fetchSettings and fetchStatus with lambdas for the success path and an error listener beside them. The obvious reading of that signature is that every outcome arrives through one of the two listeners. With the present lines, a failure during preparation in fetchSettings skips both listeners and propagates out of the call instead. A manager that waits for either callback before moving on would then wait forever, or be cut short by an exception it did not expect.

I want one rule for every endpoint. If anything goes wrong before the request is handed to the network layer, errorListener receives a VolleyError wrapping the cause, and no request is sent. requestAdConfig and fetchUserInfo already follow this pattern for most of their work, so I extend it rather than invent a new one.

Concretely, in each method the URL resolution, the body construction and the dispatch all move inside a try. The catch calls errorListener.onErrorResponse(new VolleyError(e)), exactly as the two existing handlers do.

To stop the builder chain from drifting again, I pull it into two private helpers. The first, postJson, takes the URL, the body and both listeners, and runs the same chain as today. The second, postWithoutBody, serves fetchStatus. fetchStatus never calls json(...) on the builder, and I do not want to change what that endpoint sends by passing a null body through the JSON path.

fetchRewards is different: today it explicitly calls json((JSONObject) null). Passing null into postJson's JSONObject parameter resolves to the same json overload, so that request stays as it is.

The retry policy comes from one small static factory. It reads three named constants holding 30000, 3 and 1.0f, the same values written inline today. A fresh policy is still created per request, as now. Volley retry policies carry per-request state, so sharing one instance across requests would be wrong.

I considered a third possibility: leave each method's chain inline and only add the missing try blocks. That would fix the inconsistency for now but keep seven copies of the chain. The next endpoint, or the next change to timeouts, would probably reopen the same gap.

I also considered letting the helpers catch exceptions themselves. That would not cover failures in getSignedUrl or in the body puts, which happen before the helper is reached. So the try stays in each public method and the helpers stay plain.

Some edge cases need care.

In fetchAppInfo, body is no longer declared as null up front and filled in a try that swallows errors. It is built inside the same try as the dispatch. A JSONException from either put now means no request and an error callback, instead of a request with a half-filled body. This is a deliberate, caller-visible difference and the task names it.

In requestAdConfig, the SdkInfoRegistry lookup and the versionCode >= 220 condition stay exactly as they are, already inside the try block where the URL resolution now also sits.

The debug-mode ternaries that pick between signed paths are left as they stand. Each still evaluates only the branch it selects.

The timing lines around each method body remain unchanged. Because exceptions are now caught, the closing timing check also runs on the failure path. Previously it was skipped when an exception propagated. Nothing observable depends on that.

There is one more consequence. Listener callbacks delivered later by the network layer are outside these try blocks, so an exception thrown inside a caller's success lambda still behaves as it does today. The catch only covers preparation and hand-off.

Now consider an example. Suppose getSignedUrl throws a RuntimeException when fetchSettings is called. Under the present lines the exception propagates out of fetchSettings, and neither the parsePreLoadConfig lambda nor the error listener runs. Under the new lines, the caller's errorListener receives a VolleyError whose cause is that RuntimeException, and fetchSettings returns normally.

A second example is the path where one of the body puts in fetchAppInfo throws a JSONException. Today the exception is discarded and a POST still goes out, and its response arrives later through listener. With the new structure, no POST is issued and errorListener is called once with the wrapped JSONException.

On the normal path nothing changes for any endpoint. In each case the same URL is signed, the same body keys are put, and the same POST is built with a 30000 ms timeout, 3 retries and a 1.0 backoff multiplier.

Tests should pin down the failure contract for each public method. Stub the URL signing or the builder to throw, then assert two things: exactly one error callback carrying the original cause, and no request issued. For fetchAppInfo, they should check that a body failure no longer produces a request.

A separate check should confirm that fetchStatus still builds its request without a JSON body, while fetchRewards still passes a null body. Finally, a test should confirm that the retry policy on a built request reports the 30000 ms initial timeout and 3 retries.

The JSONException import stays in place even though its only catch site goes away. Removing it is not part of this work.

@@ -20,6 +20,10 @@
 
     private static final String logTag = StringDecoder.decode("");
 
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    private static final int REQUEST_MAX_RETRIES = 3;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
     public ApiRequester(Context context) {
         super(context);
     }
@@ -54,11 +58,10 @@
 
     public void requestAdConfig(String targetPid, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         long pt = System.currentTimeMillis();
-        String url = Machine.getConfig().isDebugMode()
-                ? getSignedUrl(StringDecoder.decode(""))
-                : getSignedUrl(StringDecoder.decode(""));
-
-        try {
+        try {
+            String url = Machine.getConfig().isDebugMode()
+                    ? getSignedUrl(StringDecoder.decode(""))
+                    : getSignedUrl(StringDecoder.decode(""));
             JSONObject body = new JSONObject();
             body.put(StringDecoder.decode(""), targetPid);
             body.put(StringDecoder.decode(""), DeviceInfo.getInstance().getId());
@@ -68,13 +71,7 @@
             if ( sdkInfo != null && sdkInfo.versionCode >= 220) {
                 body.put(StringDecoder.decode(""), true);
             }
-            ((NetRequest) NetRequest.builder(Machine.getApplication()).url(url)
-                    .json(body)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
-                    .build()).request();
+            postJson(url, body, listener, errorListener);
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
@@ -87,127 +84,129 @@
 
     public void fetchAdList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long pt = System.currentTimeMillis();
-        String url = Machine.getConfig().isDebugMode()
-                ? getSignedUrl(StringDecoder.decode(""))
-                : getSignedUrl(StringDecoder.decode(""));
-        JSONObject body = new JSONObject();
+        try {
+            String url = Machine.getConfig().isDebugMode()
+                    ? getSignedUrl(StringDecoder.decode(""))
+                    : getSignedUrl(StringDecoder.decode(""));
+            postJson(url, new JSONObject(), listener, errorListener);
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+        long ct = System.currentTimeMillis();
+        if (ct - pt > 1660899575264L) {
+
+            System.out.println((ct - pt) + "ms)");
+        }
+    }
+
+    public void fetchSettings(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long pt = System.currentTimeMillis();
+        try {
+            String url = Machine.getConfig().isDebugMode()
+                    ? getSignedUrl(StringDecoder.decode(""))
+                    : getSignedUrl(StringDecoder.decode(""));
+            postJson(url, new JSONObject(), listener, errorListener);
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+        long ct = System.currentTimeMillis();
+        if (ct - pt > 1660899575264L) {
+
+            System.out.println((ct - pt) + "ms)");
+        }
+    }
+
+    public void fetchRewards(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long pt = System.currentTimeMillis();
+        try {
+            String url = getSignedUrl(StringDecoder.decode(""));
+            postJson(url, null, listener, errorListener);
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+        long ct = System.currentTimeMillis();
+        if (ct - pt > 1660899575264L) {
+
+            System.out.println((ct - pt) + "ms)");
+        }
+    }
+
+    public void fetchAppInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long pt = System.currentTimeMillis();
+        try {
+            String url = Sign.getSignedUrl(Sign.getKey(),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+            JSONObject body = new JSONObject();
+            body.put(StringDecoder.decode(""), Machine.getConfig().isDebugMode());
+            body.put(StringDecoder.decode(""), DeviceInfo.getInstance().getId());
+            postJson(url, body, listener, errorListener);
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+        long ct = System.currentTimeMillis();
+        if (ct - pt > 1660899575264L) {
+
+            System.out.println((ct - pt) + "ms)");
+        }
+    }
+
+    public void fetchUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long pt = System.currentTimeMillis();
+        try {
+            String url = Machine.getConfig().isDebugMode()
+                    ? getSignedUrl(StringDecoder.decode(""))
+                    : getSignedUrl(StringDecoder.decode(""));
+            JSONObject body = new JSONObject();
+            body.put(StringDecoder.decode(""), DeviceInfo.getInstance().getId());
+            postJson(url, body, listener, errorListener);
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+        long ct = System.currentTimeMillis();
+        if (ct - pt > 1660899575264L) {
+
+            System.out.println((ct - pt) + "ms)");
+        }
+    }
+
+    public void fetchStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long pt = System.currentTimeMillis();
+        try {
+            String url = Sign.getSignedUrl(Sign.getKey(),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+            postWithoutBody(url, listener, errorListener);
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+        long ct = System.currentTimeMillis();
+        if (ct - pt > 1660899575264L) {
+
+            System.out.println((ct - pt) + "ms)");
+        }
+    }
+
+    private void postJson(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         ((NetRequest) NetRequest.builder(Machine.getApplication()).url(url)
                 .json(body)
                 .success(listener)
                 .fail(errorListener)
                 .method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(newRetryPolicy())
                 .build()).request();
-        long ct = System.currentTimeMillis();
-        if (ct - pt > 1660899575264L) {
-
-            System.out.println((ct - pt) + "ms)");
-        }
-    }
-
-    public void fetchSettings(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long pt = System.currentTimeMillis();
-        String url = Machine.getConfig().isDebugMode()
-                ? getSignedUrl(StringDecoder.decode(""))
-                : getSignedUrl(StringDecoder.decode(""));
-        JSONObject body = new JSONObject();
-        ((NetRequest) NetRequest.builder(Machine.getApplication()).url(url)
-                .json(body)
-                .success(listener)
-                .fail(errorListener)
-                .method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
-                .build()).request();
-        long ct = System.currentTimeMillis();
-        if (ct - pt > 1660899575264L) {
-
-            System.out.println((ct - pt) + "ms)");
-        }
-    }
-
-    public void fetchRewards(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long pt = System.currentTimeMillis();
-        String url = getSignedUrl(StringDecoder.decode(""));
-        ((NetRequest) NetRequest.builder(Machine.getApplication()).url(url)
-                .json((JSONObject) null)
-                .success(listener)
-                .fail(errorListener)
-                .method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
-                .build()).request();
-        long ct = System.currentTimeMillis();
-        if (ct - pt > 1660899575264L) {
-
-            System.out.println((ct - pt) + "ms)");
-        }
-    }
-
-    public void fetchAppInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long pt = System.currentTimeMillis();
-        String url = Sign.getSignedUrl(Sign.getKey(),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""));
-        JSONObject body = null;
-        try {
-            body = new JSONObject();
-            body.put(StringDecoder.decode(""), Machine.getConfig().isDebugMode());
-            body.put(StringDecoder.decode(""), DeviceInfo.getInstance().getId());
-        } catch (JSONException e) {
-        }
-        ((NetRequest) NetRequest.builder(Machine.getApplication()).url(url)
-                .json(body)
-                .success(listener)
-                .fail(errorListener)
-                .method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
-                .build()).request();
-        long ct = System.currentTimeMillis();
-        if (ct - pt > 1660899575264L) {
-
-            System.out.println((ct - pt) + "ms)");
-        }
-    }
-
-    public void fetchUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long pt = System.currentTimeMillis();
-        String url = Machine.getConfig().isDebugMode()
-                ? getSignedUrl(StringDecoder.decode(""))
-                : getSignedUrl(StringDecoder.decode(""));
-        JSONObject body = new JSONObject();
-        try {
-            body.put(StringDecoder.decode(""), DeviceInfo.getInstance().getId());
-            ((NetRequest) NetRequest.builder(Machine.getApplication()).url(url)
-                    .json(body)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
-                    .build()).request();
-        } catch (Exception e) {
-            errorListener.onErrorResponse(new VolleyError(e));
-        }
-        long ct = System.currentTimeMillis();
-        if (ct - pt > 1660899575264L) {
-
-            System.out.println((ct - pt) + "ms)");
-        }
-    }
-
-    public void fetchStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long pt = System.currentTimeMillis();
-        String url = Sign.getSignedUrl(Sign.getKey(),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""));
+    }
+
+    private void postWithoutBody(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         ((NetRequest) NetRequest.builder(Machine.getApplication()).url(url)
                 .success(listener)
                 .fail(errorListener)
                 .method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(newRetryPolicy())
                 .build()).request();
-        long ct = System.currentTimeMillis();
-        if (ct - pt > 1660899575264L) {
-
-            System.out.println((ct - pt) + "ms)");
-        }
+    }
+
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER);
     }
 }
